The text input dialog accepts anything. A screen that needs a short answer cannot cap its length. One that needs a real answer cannot stop the user from confirming an empty or all-blank field, so every caller has to check the result after the dialog has already closed.

Callers should be able to opt in to two rules:
- a maximum length, with a visible running count;
- a rule that confirm is unavailable until there is non-blank input.

Existing callers and the read-only mode must behave exactly as they do today when neither rule is requested.

Today the editing constructors prefill `etText` with `defText`, place the cursor at the end and show the hint and title. The confirm listener in `initViews` dismisses the dialog and hands `etText.getText().toString()` to `mCallBack`. Its comment already admits that the text "may be empty". Nothing limits how much can be typed. Nothing stops confirm when the field is blank, so a caller gets "" or "   " back after the dialog is gone. At that point it can only show a toast and reopen the dialog. The read-only constructor disables the field, hides confirm and both divider lines, and leaves cancel.

What I want is two opt-in rules that belong to this dialog's own job of collecting text. One is a maximum length, visibly counted. The other is "non-blank input required", which greys out confirm until it is met. Both must default to off, so that `PlanDetailActivity`, `EFollowUpRecordDetailActivity` and the adapter that build the dialog through the existing constructors keep getting exactly today's behaviour.

I could add new constructor parameters for these. I prefer setters, `setMaxLength(int)` and `setAllowEmpty(boolean)`, in the same style as the existing `showCenter()` and `setCallBack`. Callers already configure the dialog after construction that way. Setters also avoid multiplying constructors next to a read-only constructor whose three-argument shape is already easy to confuse.

For the limit, I put an `InputFilter.LengthFilter` on the field. A filter from the layout might already exist; the layout probably sets none, but I don't want to rely on that. So I capture `etText.getFilters()` in `initViews` as `mBaseFilters`. Applying a limit appends the length filter to a copy of that array, and removing the limit (0 or less) restores the array as it was. A filter does not shorten text that is already in the field. Because the prefill happens in the constructor, before any setter can run, `setMaxLength` also cuts longer existing text to the limit and puts the cursor at the end, matching what the constructor does with `setSelection`.

The count needs a view, and the layout has none for it. I create a small `TextView` in `initViews` and insert it directly after `etText` in its parent. I do this only when `etText.getParent()` is a `LinearLayout`, which it probably is in this dialog. Inserting it into another kind of parent could make it overlap the field. In that case `tvCounter` stays null and the limit still works without the visible count. The counter uses the field's hint colours, a small text size and right gravity, and starts as `GONE`.

A single `TextWatcher` added in `initViews` calls `updateInputState()` after every change. That method shows the counter as "length/max" when a limit is set and the dialog is not read-only, and hides it otherwise. Outside read-only mode it also sets `btn_yes` enabled according to `isInputAcceptable()`. The check is `mAllowEmpty`, or else the trimmed text being non-empty. The watcher is attached after `btn_yes` and `tvCounter` are assigned, so the `setText` calls in both constructors, which fire it, find everything in place. With the defaults (`mMaxLength` 0, `mAllowEmpty` true) that first call hides the counter and leaves confirm enabled, which is the current state.

The read-only mode needs its own care. Its constructor calls `etText.setText(showInfo)` after `initViews`, so the watcher fires there too. I set a `mReadOnly` flag before `initViews` runs. It makes `updateInputState` leave the hidden `btn_yes` alone and keep the counter hidden. It also turns `setMaxLength` into a no-op, because cutting the information text the dialog exists to show would be wrong. The field initialisers run before the constructor body, so assigning `mReadOnly = true` right before `initViews()` is safe. I also update the `initViews` doc comment, which says only `mContext` must already be set.

Disabling the button stops taps, but `performClick()` still invokes a listener on a disabled view. So the confirm listener itself returns early when `isInputAcceptable()` is false. It does not dismiss and does not call back. When the input is acceptable, the listener still dismisses first and then reads the field, as its comment says.

I deliberately keep the callback's argument untouched. Requiring non-blank input is checked on the trimmed text, but the callback still receives what was typed, spaces included. Changing the returned value would alter results for callers who never asked for it.

Example one: `defText` is "hello world" (11 characters) and the caller then calls `setMaxLength(5)`. Today the field keeps all 11 characters, typing is unbounded, and confirm delivers "hello world". With the new lines the field becomes "hello", the cursor sits at 5, and the counter reads "5/5". Further typing is refused by the filter, and confirm delivers "hello". Calling `setMaxLength(0)` afterwards restores the original filters and hides the counter. The cut text is not restored, which the doc comment states.

Example two: `defText` is "" and the caller calls `setAllowEmpty(false)`. Today confirm is live and the callback gets "". With the new lines confirm is disabled immediately. Typing "   " leaves it disabled, because the trimmed text is empty. Typing "a" enables it, and confirm then delivers exactly what is in the field. If the user deletes back to nothing, confirm is disabled again through the watcher.

Besides the new fields, methods, counter setup and watcher, the supporting changes are the imports for `Editable`, `InputFilter` and `TextWatcher`, and the class comment. That comment describes the editing mode's confirm behaviour and should mention the two optional rules and that read-only mode ignores them.

A test should pin down several things:
- A dialog built through the four-argument constructor with no setter calls keeps confirm enabled, shows no counter, and delivers "" on confirm.
- `setMaxLength` cuts longer prefilled text, shows the matching count, and restores the base filters when reset to 0.
- With `setAllowEmpty(false)`, blank and space-only input leave confirm disabled, and `performClick()` on it neither dismisses nor calls back.
- The read-only constructor still shows `showInfo` in full after `setMaxLength(1)`, with no counter visible.

@@ -5,11 +5,17 @@
  * CallBack. In the read-only constructor, the dialog shows fixed text in a disabled field, hides
  * the confirm button and both divider lines, and leaves only the cancel button, which dismisses.
  * Both modes use initViews to inflate and wire the views, then initWindows to size the window.
+ * The editing mode can optionally cap the text length, with a running count under the field, and
+ * can require non-blank input, keeping confirm disabled until there is some. Both are off by
+ * default, and the read-only mode ignores them.
  */
 package com.hk1949.jkhydoc.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +38,12 @@
     private Context mContext;
     private View viewVerLine;
     private View viewHorLine;
+    private TextView tvCounter;
+    private InputFilter[] mBaseFilters;
+    // 0 means no length limit.
+    private int mMaxLength = 0;
+    private boolean mAllowEmpty = true;
+    private boolean mReadOnly = false;
 
     private View.OnClickListener dissmiss = new View.OnClickListener() {
 
@@ -76,6 +88,8 @@
         super(context, theme);
 
         mContext = context;
+        // Set before initViews so the text watcher already treats this dialog as read-only.
+        mReadOnly = true;
         initViews();
         Logger.e("gjj 111", " showInfo 111==" + showInfo);
         // Disabling the field stops editing but still shows the text.
@@ -95,7 +109,7 @@
 
     /**
      * Both constructors call this before they touch any view, because it assigns every view
-     * reference they use; mContext must already be set.
+     * reference they use; mContext, and mReadOnly for the read-only mode, must already be set.
      */
     private void initViews() {
         mInflater = LayoutInflater.from(mContext);
@@ -111,14 +125,48 @@
         etText = (EditText) view.findViewById(R.id.etText);
         viewHorLine = view.findViewById(R.id.view_hor_line);
         viewVerLine = view.findViewById(R.id.view_ver_line);
+        mBaseFilters = etText.getFilters();
+        // The count sits right below the field. It can only be placed when the field is in a
+        // LinearLayout; otherwise a length limit still applies, just without the count.
+        if (etText.getParent() instanceof LinearLayout) {
+            LinearLayout etParent = (LinearLayout) etText.getParent();
+            tvCounter = new TextView(mContext);
+            tvCounter.setTextSize(12);
+            tvCounter.setTextColor(etText.getHintTextColors());
+            tvCounter.setGravity(Gravity.RIGHT);
+            tvCounter.setVisibility(View.GONE);
+            etParent.addView(tvCounter, etParent.indexOfChild(etText) + 1,
+                    new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        etText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
         // In both modes, cancel goes through the shared dismiss handler.
         btn_no.setOnClickListener(dissmiss);
         btn_yes.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A disabled button still runs this on performClick, so check the input again.
+                if (!isInputAcceptable()) {
+                    return;
+                }
                 // Dismisses, then reads the field, so the callback gets the final text, which may
-                // be empty.
+                // be empty unless non-blank input is required.
                 InputTextDialog.this.dismiss();
                 if (mCallBack != null) {
                     mCallBack.getText(etText.getText().toString());
@@ -138,6 +186,59 @@
      */
     public void showCenter() {
         tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Limits the text to maxLength characters and shows a running count under the field; 0 or
+     * less removes the limit. Text already longer than the limit is cut to fit and is not brought
+     * back when the limit is removed. Has no effect in read-only mode.
+     */
+    public void setMaxLength(int maxLength) {
+        if (mReadOnly) {
+            return;
+        }
+        mMaxLength = maxLength > 0 ? maxLength : 0;
+        if (mMaxLength > 0) {
+            InputFilter[] filters = new InputFilter[mBaseFilters.length + 1];
+            System.arraycopy(mBaseFilters, 0, filters, 0, mBaseFilters.length);
+            filters[mBaseFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+            etText.setFilters(filters);
+            Editable current = etText.getText();
+            if (current.length() > mMaxLength) {
+                etText.setText(current.subSequence(0, mMaxLength));
+                etText.setSelection(mMaxLength);
+            }
+        } else {
+            etText.setFilters(mBaseFilters);
+        }
+        updateInputState();
+    }
+
+    /**
+     * When false, confirm stays disabled while the field is empty or holds only spaces; the
+     * callback still receives the text exactly as typed. The default is true.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        mAllowEmpty = allowEmpty;
+        updateInputState();
+    }
+
+    private boolean isInputAcceptable() {
+        return mAllowEmpty || etText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateInputState() {
+        if (tvCounter != null) {
+            if (mMaxLength > 0 && !mReadOnly) {
+                tvCounter.setText(etText.length() + "/" + mMaxLength);
+                tvCounter.setVisibility(View.VISIBLE);
+            } else {
+                tvCounter.setVisibility(View.GONE);
+            }
+        }
+        if (!mReadOnly) {
+            btn_yes.setEnabled(isInputAcceptable());
+        }
     }
 
     // 对话框宽度为屏幕宽度的80%
